The tests of the player's video settings sheet wait for the app to reach a state, but a wait that never gets there simply ends after its minute and the test carries on. It then clicks whatever row happens to be present or trips over a null, so the failure shows up later, in the wrong place, and says nothing about the cause.

A wait that runs out should fail the test at that point, saying what was awaited and what the player or sheet held by then. Waits that succeed, the one-minute limit and all existing checks stay as they are.

The trouble sits in idleUntil. Its loop runs while the condition is false and the clock is short of the deadline, so it has two ways out: the condition came true, or 60000 milliseconds went by. The function returns Unit in both cases, and no caller can tell which one happened. A wait that failed looks exactly like a wait that succeeded.

Some callers are covered by luck, because the next line asserts the same thing. The wait for a playback speed of 1.5f is followed by an assertEquals on that speed, and the wait for the closed sheet by an assertEquals against null. Others have no such line. The waits for five rows on the root page and for the dubber page are followed directly by a click or a layout pass, so nothing ever states that the awaited page came.

The five-row wait shows the cost best. Suppose sheet.setupViews() stops bringing the root page back and the speed page stays. Today the wait burns its minute and returns, and row(0).performClick() then clicks the first row of the speed page. The dubber page wait burns a second minute, a row is looked up on the wrong page, and whatever fails after that is a missing row or a stream address, far from the real cause.

With the wait failing by itself, the same input stops after the first minute with a message that begins "Waited 60000 ms: the root page did not come back" and goes on with the row count and the sheet's tab, load state and dubbers. The stray click never happens, the second minute is never spent, and the stack trace points at the wait that was not met.

The second example is the sheet that never opens. findFragmentByTag gives null after the timeout, and the cast to the non-null VideoSettingsFragment throws a NullPointerException about the cast. Under the new lines the wait reports that the settings control opened no sheet, along with the loading state, the number of dubbers and the number of media items. The comment beside loaded says the button only shakes while the episode loads, so the loading state is the first thing I would want to read there.

The smallest cure would be to throw a bare AssertionError from idleUntil and leave every call alone. That fixes the silence, and the line number would identify the wait. But several conditions are compound: the dubber page needs both the tab and a count of two rows, and the first wait needs a playlist, a media item and a finished load. A line number does not say which half is missing, and reproducing it costs another minute each time. So I want each call to describe itself.

Returning a Boolean and wrapping every call in assertTrue is the other obvious route. I reject it because it leaves the same trap open: the next wait someone writes can ignore the result, and Kotlin will not object. Failing inside the helper makes the safe behaviour the only one, and a required description means a new wait cannot be added without one.

The description has to be a lambda rather than a plain string. A string argument would be built before the wait starts and would report the state at the beginning, which is precisely the stale information nobody needs. Evaluated at the moment of failure, it shows what the player and the store held when time ran out. It also costs nothing on the successful path, since it is never called there.

The order of the checks matters at the deadline. The present loop asks the condition first and looks at the clock second, and I keep that order: the condition is asked again after the last idle and sleep, and only a false answer leads to the clock. A state that arrives during the final round therefore still counts as success. The polling step of 20 milliseconds and the default limit of 60000 do not change.

The descriptions must not throw, or they would hide the very failure they explain. For the row counts I use list.adapter?.itemCount, so a missing adapter prints as null, and the episode's playlist is read through safe calls as the first wait already does. The sheet description casts the store's state to VideoSettingsState, but it is used only after the store exists, and the surrounding lines make that cast anyway.

Two small private functions hold what is common: one describes the player, the other the sheet's store. Without them the same interpolation would be spelled out in most of the waits, and the two tests would drift apart. The text in front of each stays specific to its wait, so the message still says which step of the scenario did not happen.

Every existing assertion stays, including those that now repeat what the wait guarantees. They are cheap, they state the expected outcome to the reader, and the check on 1.5f or on the stream address is the point of the test, while the wait is only the means. A wait that throws does skip the closing pause, stop and destroy of the controller, but any failing assertion already does so today, and I leave that alone.

The helper now carries a promise, so it deserves a case of its own. A limit of 50 milliseconds with a condition that is always false should give an AssertionError whose message counts how often the condition was asked; a description built at the start would say 0 and fail the comparison. A limit of 0 with a condition that is already true should return quietly. For this the limit becomes a parameter with 60000 as its default, and the case does not cost a minute.

One consequence needs watching. If one of these waits runs out today without any later line noticing, its test passes slowly now and will fail once this is in place. That would be a correct failure, since the scenario it describes did not take place, but the whole class should be run once to see that each wait really is met. I expect that it is, because most of the later steps probably could not work otherwise.

@@ -30,16 +30,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoSettingsFragmentTest {
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done]. A wait that runs out fails the test there, with what
+     * [missing] says at that moment, so that no later line stands on a state that never came.
+     */
+    private fun idleUntil(missing: () -> String, millis: Long = 60000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $millis ms: ${missing()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    // What a wait on the player reports when it runs out.
+    private fun playerSoFar(activity: VideoPlayerActivity) = activity.viewModel.state.value.let {
+        "${it.loadingState}, ${it.currentEpisode?.playlist?.size} dubbers, ${activity.aniBlastPlayer.mediaItemCount} media items"
+    }
+
+    // What a wait on the sheet's store reports when it runs out.
+    private fun sheetSoFar(store: VideoSettingsHandler) = (store.state.value as VideoSettingsState).let {
+        "tab ${it.tab}, load state ${it.loadState}, dubbers ${it.dubbers.map { dubber -> dubber.voiceActing }}"
+    }
+
     // The settings button only shakes while the episode loads (ShareUrlCollector).
     private fun loaded(activity: VideoPlayerActivity) = activity.viewModel.state.value.loadingState != app.player.events.LoadStatus.LOADING
+
+    /** A wait that runs out fails with what is missing at its end; one whose state is there does not. */
+    @Test fun aWaitThatRunsOutFailsWithWhatIsMissing() {
+        var asked = 0
+        val failure = runCatching {
+            idleUntil({ "asked $asked times" }, 50) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms: asked $asked times", failure!!.message)
+        // The condition is asked before the clock: a state already there needs no time.
+        idleUntil({ "a state that is there" }, 0) { true }
+    }
 
     @Test fun theSettingsControlOpensTheSheetAndItsChoicesReachThePlayer() {
         SiteStubServer.start()
@@ -48,13 +78,19 @@
             .putExtra("ANIME_INFO_KEY", anime).putExtra("EPISODE_NUMBER_KEY", 3)
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         val activity = controller.get()
-        idleUntil { activity.viewModel.state.value.currentEpisode?.playlist?.isNotEmpty() == true && activity.aniBlastPlayer.mediaItemCount > 0 && loaded(activity) }
+        idleUntil({ "the episode did not load: ${playerSoFar(activity)}" }) {
+            activity.viewModel.state.value.currentEpisode?.playlist?.isNotEmpty() == true && activity.aniBlastPlayer.mediaItemCount > 0 && loaded(activity)
+        }
 
         activity.controlsBinding!!.settingsButton.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog:video-settings") != null }
+        idleUntil({ "the settings control opened no sheet: ${playerSoFar(activity)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("dialog:video-settings") != null
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("dialog:video-settings") as VideoSettingsFragment
         val store = ViewModelProvider(sheet)[VideoSettingsHandler::class.java]
-        idleUntil { (store.state.value as VideoSettingsState).dubbers.isNotEmpty() }
+        idleUntil({ "the sheet got no dubbers: ${sheetSoFar(store)}" }) {
+            (store.state.value as VideoSettingsState).dubbers.isNotEmpty()
+        }
         val state = store.state.value as VideoSettingsState
         assertEquals(listOf("AniStub", "VoiceLab"), state.dubbers.map { it.voiceActing })
         assertEquals(state.selectedQuality!!.videoData.videoUrl, activity.aniBlastPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -69,28 +105,40 @@
         }
         assertEquals("1x", (row(2) as android.widget.LinearLayout).getChildAt(1).let { (it as android.widget.TextView).text.toString() })
         row(2).performClick()
-        idleUntil { list.adapter!!.itemCount == Speed.values().size }
+        idleUntil({ "the speed row opened no speed page: ${list.adapter?.itemCount} rows, ${sheetSoFar(store)}" }) {
+            list.adapter!!.itemCount == Speed.values().size
+        }
         val speedRow = row(Speed.SPEED_1_5.ordinal) as android.widget.CheckedTextView
         assertEquals("1.5x", speedRow.text.toString())
         speedRow.performClick()
-        idleUntil { activity.aniBlastPlayer.playbackParameters.speed == 1.5f }
+        idleUntil({ "the 1.5x row left the player's speed at ${activity.aniBlastPlayer.playbackParameters.speed}" }) {
+            activity.aniBlastPlayer.playbackParameters.speed == 1.5f
+        }
         assertEquals(1.5f, activity.aniBlastPlayer.playbackParameters.speed)
 
         // Back on the root page, its dubber row opens the dubber page; the other dubber's row
         // reloads the player with that dubber's stream.
         sheet.setupViews()
-        idleUntil { list.adapter!!.itemCount == 5 }
+        idleUntil({ "the root page did not come back: ${list.adapter?.itemCount} rows, ${sheetSoFar(store)}" }) {
+            list.adapter!!.itemCount == 5
+        }
         row(0).performClick()
-        idleUntil { (store.state.value as VideoSettingsState).tab == settingsmenu.MenuPage.DUBBER && list.adapter!!.itemCount == 2 }
+        idleUntil({ "the dubber row opened no dubber page: ${list.adapter?.itemCount} rows, ${sheetSoFar(store)}" }) {
+            (store.state.value as VideoSettingsState).tab == settingsmenu.MenuPage.DUBBER && list.adapter!!.itemCount == 2
+        }
         val other = state.dubbers.first { it.voiceActing != state.selectedDubber }
         row(state.dubbers.indexOf(other)).performClick()
         val urls = other.qualities.map { it.videoData.videoUrl }
-        idleUntil { activity.aniBlastPlayer.currentMediaItem?.localConfiguration?.uri.toString() in urls }
+        idleUntil({ "the player did not take ${other.voiceActing}'s stream: ${playerSoFar(activity)}" }) {
+            activity.aniBlastPlayer.currentMediaItem?.localConfiguration?.uri.toString() in urls
+        }
         assertTrue(activity.aniBlastPlayer.currentMediaItem!!.localConfiguration!!.uri.toString() in urls)
         assertEquals(other.voiceActing, (store.state.value as VideoSettingsState).selectedDubber)
         // Back on the root page closes the sheet.
         sheet.setupViews()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog:video-settings") == null }
+        idleUntil({ "the sheet did not close: ${sheetSoFar(store)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("dialog:video-settings") == null
+        }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("dialog:video-settings"))
         controller.pause().stop().destroy()
     }
@@ -116,13 +164,19 @@
             .putExtra("ANIME_INFO_KEY", anime).putExtra("EPISODE_NUMBER_KEY", 1)
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         val activity = controller.get()
-        idleUntil { activity.aniBlastPlayer.mediaItemCount > 0 && loaded(activity) }
+        idleUntil({ "the downloaded episode did not load: ${playerSoFar(activity)}" }) {
+            activity.aniBlastPlayer.mediaItemCount > 0 && loaded(activity)
+        }
 
         activity.controlsBinding!!.settingsButton.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog:video-settings") != null }
+        idleUntil({ "the settings control opened no sheet: ${playerSoFar(activity)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("dialog:video-settings") != null
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("dialog:video-settings") as VideoSettingsFragment
         val store = ViewModelProvider(sheet)[VideoSettingsHandler::class.java]
-        idleUntil { (store.state.value as VideoSettingsState).let { it.dubbers.isNotEmpty() && it.loadState == app.titles5.LoadState.LOADING } }
+        idleUntil({ "the sheet does not show its dubber with the others loading: ${sheetSoFar(store)}" }) {
+            (store.state.value as VideoSettingsState).let { it.dubbers.isNotEmpty() && it.loadState == app.titles5.LoadState.LOADING }
+        }
         val state = store.state.value as VideoSettingsState
         assertEquals(listOf("AniStub"), state.dubbers.map { it.voiceActing })
         assertEquals(app.titles5.LoadState.LOADING, state.loadState)
@@ -131,7 +185,9 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { (store.state.value as VideoSettingsState).tab == settingsmenu.MenuPage.DUBBER && list.adapter!!.itemCount == 2 }
+        idleUntil({ "no dubber page with a loading row: ${list.adapter?.itemCount} rows, ${sheetSoFar(store)}" }) {
+            (store.state.value as VideoSettingsState).tab == settingsmenu.MenuPage.DUBBER && list.adapter!!.itemCount == 2
+        }
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 2000)
         val loadingRow = list.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup
@@ -144,10 +200,14 @@
         playerState.currentEpisode = episode.copy(playlist = episode.playlist + ru.bramemex.aniblast.domain.models.EpisodePlaylist("VoiceLab", null, episode.playlist[0].qualities))
         playerState.selectQuality()
         playerState.loadingState.value = app.titles5.LoadState.SUCCESS
-        idleUntil { (store.state.value as VideoSettingsState).dubbers.size == 2 }
+        idleUntil({ "the site's dubber did not reach the sheet: ${sheetSoFar(store)}" }) {
+            (store.state.value as VideoSettingsState).dubbers.size == 2
+        }
         assertEquals(listOf("AniStub", "VoiceLab"), (store.state.value as VideoSettingsState).dubbers.map { it.voiceActing })
         assertEquals(app.titles5.LoadState.SUCCESS, (store.state.value as VideoSettingsState).loadState)
-        idleUntil { (list.adapter as adapters.PageListAdapter).let { it.itemCount == 2 && it.getItem(1) is app.ui.listitems.DubberItem } }
+        idleUntil({ "no dubber in the loading row's place: ${list.adapter?.itemCount} rows, ${sheetSoFar(store)}" }) {
+            (list.adapter as adapters.PageListAdapter).let { it.itemCount == 2 && it.getItem(1) is app.ui.listitems.DubberItem }
+        }
         assertTrue((list.adapter as adapters.PageListAdapter).getItem(1) is app.ui.listitems.DubberItem)
         controller.pause().stop().destroy()
     }
